The helper can only animate the scaleX and scaleY phases upward, from 0 to 1, so charts can be revealed but never hidden with the same easing and listener machinery. A caller who wants content to shrink or fade out has to drive the phases by hand. Add a way to animate either phase from fully shown back down to 0, with the same duration, easing and listener behaviour.

Today every public entry point goes through createPhaseXAnimator or createPhaseYAnimator. Both hard-code ObjectAnimator.ofFloat(this, "scaleX" or "scaleY", 0f, 1f), so each run starts at 0 and ends at 1. The phases themselves start at 1 and are clamped into [0, 1] by the setters, so "fully shown" is the resting state. Nothing lets a caller go from that resting state back to 0. A reveal is possible, but the matching hide is not.

I want to reuse the existing factories rather than widen their signatures. ObjectAnimator.setFloatValues replaces the values of the animator's single property holder and keeps the property name. So an outgoing animator can be built by calling the factory as is and then setting the values to 1f and 0f. That leaves the three current callers of the factories (animatePhaseXYEach, animatePhaseX, animatePhaseY) untouched. Adding a direction flag to the factories would work too, but every existing call site would have to change for no gain. The new public methods, animatePhaseXOut and animatePhaseYOut, mirror animatePhaseX and animatePhaseY exactly. They attach updateListener to the one animator and start it. Callers have to use these names, so they are part of the feature.

Take a linear easing and 1000 ms. With animatePhaseX, scaleX reads 0.25 at 250 ms and 1 at the end. With animatePhaseXOut, it reads 0.75 at 250 ms and ends at 0. An overshooting easing still cannot escape the range, because the values go through setScaleX and setScaleY, which clamp. A value of -0.1 near the end of an outgoing run becomes 0. If the phase is already below 1 when the outgoing animation starts, it jumps to 1 on the first frame, the same way the incoming animation jumps to 0. That keeps the two directions symmetric and predictable.

Two comments describe the direction and would become false. The class header says the phases are driven from 0 to 1. The scaleY field comment says each animator drives its phase from 0 back up to 1. Both have to mention the downward variants. The listener handling does not change. When the helper was built with the no-argument constructor, updateListener is null, and the new methods pass it on just as the existing ones do. I won't change that behaviour here.

A test should pin down that after an outgoing animation ends, getScaleX or getScaleY returns 0. Another should check that a value sampled midway lies strictly between 0 and 1 and falls over time. It should also check that the other phase is left alone, for example that scaleY stays at 1 while scaleX animates out.

@@ -1,5 +1,6 @@
 /*
- * Drives two phase values, scaleX and scaleY, from 0 to 1 with ObjectAnimator, which reaches them
+ * Drives two phase values, scaleX and scaleY, from 0 to 1 (or, with the "Out" methods, from 1
+ * back down to 0) with ObjectAnimator, which reaches them
  * by reflection through the setters named after each property string. The public methods build one
  * or two animators through the private factories, attach the optional update listener and start
  * them. Callers read the current phases through the getters or fields, typically from inside that
@@ -34,8 +35,8 @@
     /** the phases that are animated on the x- and y-axis **/
     public float scaleX = 1f;
     /**
-     * Both phases start at 1, so they count as fully shown before any animation runs. Each
-     * animator drives its phase from 0 back up to 1.
+     * Both phases start at 1, so they count as fully shown before any animation runs. The regular
+     * animators drive a phase from 0 back up to 1; the "Out" variants drive it from 1 down to 0.
      */
     public float scaleY =1f;
 
@@ -126,6 +127,36 @@
         animator.start();
     }
 
+    /**
+     * animates values along the X axis from fully shown (1) down to hidden (0)
+     *
+     * @param durationMillis animation duration
+     * @param easing interpolation
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void animatePhaseXOut(int durationMillis, Interpolators.Easing easing) {
+
+        final ObjectAnimator animator = createPhaseXAnimator(durationMillis,easing);
+        animator.setFloatValues(1f,0f);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /**
+     * animates values along the Y axis from fully shown (1) down to hidden (0)
+     *
+     * @param durationMillis animation duration
+     * @param easing interpolation
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void animatePhaseYOut(int durationMillis, Interpolators.Easing easing) {
+
+        final ObjectAnimator animator = createPhaseYAnimator(durationMillis,easing);
+        animator.setFloatValues(1f,0f);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private ObjectAnimator createPhaseXAnimator(int durationMillis, Interpolators.Easing easing) {
         // The string "scaleX" must match the setScaleX/getScaleX pair, because ObjectAnimator
